The music toggle in the pause popup shows the state of AudioPlayer.musicEnabled only as it was when the button was built, or as of the last manual icon refresh. If any other code changes the flag, the button keeps showing the old state until someone remembers to refresh the icon. There is also no way to switch music from code that keeps the flag, the command controller and the icon together without playing the click sound. The toggle should always show the current flag, even across popup reuse, and offer such a quiet switch.

Today the toggle reads AudioPlayer.musicEnabled once, in the constructor, to pick the starting drawable for the icon Image. After that the icon changes in only two ways. The ChangeListener flips the flag, tells the CommandController through setSoundEnabled and calls updateIcon. Outside code can also call updateIcon itself. The constructor comment admits the gap: if other code changes the flag later, the icon changes only after updateIcon is called. The updateIcon javadoc pushes the duty onto callers, who must keep the flag and the icon in step themselves.

The flag is a public static field, so anything in the program can write it. A settings screen, a second toggle or a mute shortcut could all do so, and none of them knows this particular button exists. The pause popup keeps its button in a final field. If that popup is shown, hidden and shown again while the flag is changed somewhere else, the button comes back showing the wrong state. Then the next tap flips the flag to the value the icon was already showing, which looks to the player as if the tap did nothing.

The second gap is the write path. The only place that changes the flag, informs the controller and swaps the icon together is inside the ChangeListener, and that path also plays the click sound. Code that wants to change the music state without a click has to copy those three lines and hope it stays in step with them.

I want the icon to follow the flag on its own, because only then can writers of the static flag stay unaware of the button. One way would be a listener or observer on AudioPlayer. That would reach into a class this file only consumes, and it would change a shared API to serve one widget. Polling fits scene2d better. Every actor on a stage gets act(delta) once per frame, and comparing two booleans there costs nothing. So I keep a private shownEnabled field recording what the icon displays. Both act and setStage call a private syncIcon that calls updateIcon only when shownEnabled differs from AudioPlayer.musicEnabled. Because updateIcon runs only on a mismatch, setDrawable does not run every frame.

Why also setStage? Whether a stage draws before the first act after a group is added depends on how the stage is driven. That ordering belongs to the caller, so I do not want to rely on it. Group overrides the protected setStage, and scene2d calls it both when the button joins a stage and with null when it leaves. Syncing when the stage is non-null means a reused popup already shows the right icon in the very frame it comes back. The null case skips the sync because nothing will be drawn. This needs an import of com.badlogic.gdx.scenes.scene2d.Stage. The constructor now sets shownEnabled from the flag before building the Image, so the first comparison starts from a correct baseline.

updateIcon keeps its public signature and keeps leaving the flag alone. It now also records shownEnabled, so the polling knows what is on screen. That does change behaviour in one case. A caller who deliberately shows an icon that disagrees with the flag sees it corrected on the next act. The only known caller, the pause popup, just constructs the button, so nothing there relies on showing a wrong icon. The javadoc has to say this, because the present text ("callers keep the flag and icon in step themselves") would become false.

For the write path I add a public setMusicEnabled(boolean). It sets AudioPlayer.musicEnabled, passes the value to commands.setSoundEnabled and calls updateIcon, and it plays nothing. The ChangeListener keeps its click sound and then calls setMusicEnabled(!AudioPlayer.musicEnabled). The order is unchanged: sound, flag, controller, icon. The controller also receives the same value as before, so a tap behaves exactly as it does now. The comment in the listener currently talks about setSoundEnabled and updateIcon getting the flipped value, so I rewrite it to describe the single call.

act deliberately does not tell the controller when it notices an outside change. Whoever wrote the flag directly is responsible for the rest of the program. If a per-frame poll called commands.setSoundEnabled, it would hide the missing call and fire it at an odd time. act only repairs what this widget shows. The file header gets a sentence saying that the icon follows the flag while the button is on a stage, and that setMusicEnabled is the quiet way to change it.

Some edge cases. If the flag flips twice between frames, act sees no difference and does nothing, which is correct because the icon already matches. If a tap happens, setMusicEnabled updates shownEnabled at once, so the next act finds no mismatch and does not swap the icon a second time. The Button's own checked state still toggles on each tap and is still unused; setMusicEnabled does not touch it, and nothing reads it. The press scaling in the ClickListener and the throwing setPosition override stay as they are.

Two examples. First, the flag is true at construction and another screen later sets it to false. Today the icon stays on button_music_on_pause indefinitely, and a tap sets the flag to true, which matches the icon the player was already looking at. With the change, the next act, or setStage when the popup is shown again, finds shownEnabled true against false and switches to button_music_off_pause. A tap then sets the flag to true and shows the on icon. Second, code calls setMusicEnabled(false) while the flag is true. The flag becomes false, the controller receives false, the icon shows off and no click sound plays.

A test should build the button with the flag true and confirm that the icon drawable is musicOnIcon. It should then set the flag to false directly, call act(0) and expect musicOffIcon. It should fire a ChangeEvent and check that the flag is true, that the icon is on and that the controller received true. It should call setMusicEnabled(false) and check the flag and the icon. Finally, it should add the group to a stage after flipping the flag and check that the icon is correct before any act runs.

@@ -2,7 +2,9 @@
  * Builds a 120 by 128 toggle whose icon shows whether AudioPlayer.musicEnabled is on. A tinted
  * white button fills the group and the icon ignores touches, so input lands on the button and
  * bubbles up to the listeners on the group itself. Each change plays the click sound, flips the
- * flag, passes the new value to the command controller and swaps the icon.
+ * flag, passes the new value to the command controller and swaps the icon. While the button is on
+ * a stage the icon follows the flag even when other code writes it, and setMusicEnabled changes
+ * the state from code without the click sound.
  */
 package app.hud2;
 
@@ -15,6 +17,7 @@
 import app.settings.AudioPlayer;
 
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.ixmeren.gamebox.hud.controller.CommandController;
 import com.ixmeren.gamebox.resource.TextureAssets;
@@ -34,6 +37,12 @@
 
     private final com.badlogic.gdx.scenes.scene2d.ui.Image icon;
 
+    /**
+     * The state the icon currently shows. act and setStage compare it with
+     * AudioPlayer.musicEnabled and swap the icon only when the two differ.
+     */
+    private boolean shownEnabled;
+
     public MusicToggleButton2() {
 
         setSize(120, 128);
@@ -46,8 +55,9 @@
         base.setColor(Colors.transparentWhite);
 
         // The starting icon comes from the flag at construction; if other code changes the flag
-        // later, the icon changes only after updateIcon is called.
-        icon = new com.badlogic.gdx.scenes.scene2d.ui.Image(AudioPlayer.musicEnabled ? musicOnIcon : musicOffIcon);
+        // later, act and setStage bring the icon back in step with it.
+        shownEnabled = AudioPlayer.musicEnabled;
+        icon = new com.badlogic.gdx.scenes.scene2d.ui.Image(shownEnabled ? musicOnIcon : musicOffIcon);
         icon.setTouchable(Touchable.disabled);
         addActor(icon);
 
@@ -71,11 +81,9 @@
             @Override
             public void changed(ChangeListener.ChangeEvent event, com.badlogic.gdx.scenes.scene2d.Actor actor) {
                 AudioPlayer.playMusic(SoundAssets.buttonClicked);
-                // setSoundEnabled and updateIcon both get the flipped value, so they stay in step
-                // with musicEnabled.
-                AudioPlayer.musicEnabled = !AudioPlayer.musicEnabled;
-                commands.setSoundEnabled(AudioPlayer.musicEnabled);
-                updateIcon(AudioPlayer.musicEnabled);
+                // setMusicEnabled hands the flipped value to the flag, the controller and the
+                // icon together, so all three stay in step.
+                setMusicEnabled(!AudioPlayer.musicEnabled);
             }
         });
     }
@@ -87,10 +95,46 @@
     }
 
     /**
-     * Sets only the drawable and leaves AudioPlayer.musicEnabled alone, so callers keep the flag
-     * and icon in step themselves.
+     * Sets AudioPlayer.musicEnabled, passes the value to the command controller and swaps the
+     * icon, without playing the click sound. Use it to change the music state from code so that
+     * flag, controller and icon stay in step.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        AudioPlayer.musicEnabled = enabled;
+        commands.setSoundEnabled(enabled);
+        updateIcon(enabled);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        // Code that writes AudioPlayer.musicEnabled directly bypasses this button; catch up with
+        // it here so the icon never shows a stale state for longer than one frame.
+        syncIcon();
+    }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // A reused button may come back after the flag changed; show the right icon at once.
+        if (stage != null) {
+            syncIcon();
+        }
+    }
+
+    private void syncIcon() {
+        if (shownEnabled != AudioPlayer.musicEnabled) {
+            updateIcon(AudioPlayer.musicEnabled);
+        }
+    }
+
+    /**
+     * Sets only the drawable and leaves AudioPlayer.musicEnabled alone. An icon that disagrees
+     * with the flag holds only until the next act or until the button joins a stage, which bring
+     * it back to the flag's value; use setMusicEnabled to change the state itself.
      */
     public void updateIcon(boolean enabled) {
+        shownEnabled = enabled;
         icon.setDrawable(enabled
                 ? musicOnIcon
                 : musicOffIcon);
